The quiz report tests only follow a task book retest that passes, where the row turns to 100 and 已完成. Nothing checks the other outcome: a retest that still fails must update the row's score but must not mark the task done. The setup that finds the failing task row is also written inline, so a second task-book case would have to copy it.

The last test logs in, opens reading task 13 and waits up to 5000 ms for "测评不合格（55）". It then takes the parent of the "测评：55" text as the book's row and opens that row's report. After a retest with picks A, B and C it checks the row in place: "测评：100" and "已完成". That is the only task-book case. The row logic it exercises has two outcomes, and only the passing one is covered. A list that marked every retested task 已完成, or one that never refreshed the score after a failing retest, would pass every test here.

I want a case where the retest fails. The passing test shows that A, B, C scores 100, so each question has a single right answer among those letters. If I pick B, C and A, every pick is wrong. The first test shows how the result dialog reports a partial score: one right answer out of three reads "33", a whole percent. By the same rule, none right out of three should read "0", and the row should read "测评：0". The status must not become "已完成". I don't assert a particular status text for an unfinished task, because nothing here names one. assertFalse on "已完成" pins exactly what the feature must guarantee.

The first few lines of both task tests would be the same: log in, build the intent with userreadtaskid 13, start the list, await the failing label and find the row. Rather than copy those lines, I move them into one private static helper that returns the row, next to titled and shareButton. The existing test keeps every check. The await still runs inside the helper through assertNotNull, and the 1301 extra check stays in the test body where it was. The books activity was only used to find the row, so the test body loses nothing by not holding it. The helper needs the same imports the test already has: Intent, RuntimeEnvironment and ReadingtaskDetailActivity.

For example, under the current tests a failing retest has no coverage at all. With the new case, the picks B/C/A go to submit and then the confirm dialog. The result dialog's txt_1 must read "0" before 查看报告 is tapped, and the report title must become 测评报告. Then the same row view must show "测评：0" and a status other than "已完成". The new test reads the score while the dialog is still showing, as the first test does. It submits on the test thread with submit(), as the passing task test does. Threading is already covered by the first test, so this case stays about the row.

One caveat: the case rests on the server fixture grading only the picked option. That is probably true, given that A/B/C gives 100. If the fixture ever treats a question as multi-answer, the "0" expectation is the first thing to recheck.

@@ -122,6 +122,60 @@
 
     @Test
     public void aFailedTaskBookIsRetestedFromItsReportAndTheTaskListShowsThePass() throws Exception {
+        View row = failedTaskRow();
+        row.findViewById(R.id.evaluatingBtn).performClick();
+        Intent start = Screens.nextStarted();
+        // The report intent is for task book 1301.
+        assertEquals(1301, start.getIntExtra("userreadtaskbookid", 0));
+
+        ReadTestResultActivity report = Screens.start(start);
+        WebView web = (WebView) report.findViewById(R.id.webview);
+        QuizPage.open(web).retest();
+        Screens.settle(300);
+        QuizPage again = QuizPage.open(web);
+        again.pick("1001", "A");
+        again.pick("1002", "B");
+        again.pick("1003", "C");
+        again.submit();
+        Pupil.awaitDialogText("确定", 500).performClick();
+        Pupil.awaitDialogText("查看报告", 5000).performClick();
+        Screens.settle(300);
+        assertTrue(titled(report, "测评报告"));
+
+        // The same row view, still attached to the list screen, shows the new score and status
+        // without the list being reopened.
+        assertEquals("测评：100", ((TextView) row.findViewById(R.id.evaluatingBtn)).getText().toString());
+        assertEquals("已完成", ((TextView) row.findViewById(R.id.taskStatusText)).getText().toString());
+    }
+
+    @Test
+    public void aTaskBookRetestedBelowThePassMarkStaysUnfinished() throws Exception {
+        View row = failedTaskRow();
+        row.findViewById(R.id.evaluatingBtn).performClick();
+        ReadTestResultActivity report = Screens.start(Screens.nextStarted());
+        WebView web = (WebView) report.findViewById(R.id.webview);
+        QuizPage.open(web).retest();
+        Screens.settle(300);
+        QuizPage again = QuizPage.open(web);
+        // Each pick differs from the A, B, C that score 100 above, so none is right.
+        again.pick("1001", "B");
+        again.pick("1002", "C");
+        again.pick("1003", "A");
+        again.submit();
+        Pupil.awaitDialogText("确定", 500).performClick();
+        View toReport = Pupil.awaitDialogText("查看报告", 5000);
+        assertEquals("0", Pupil.dialogText(R.id.txt_1));
+        toReport.performClick();
+        Screens.settle(300);
+        assertTrue(titled(report, "测评报告"));
+
+        // The row takes the new score, but a failing retest does not mark the task done.
+        assertEquals("测评：0", ((TextView) row.findViewById(R.id.evaluatingBtn)).getText().toString());
+        assertFalse("已完成".equals(((TextView) row.findViewById(R.id.taskStatusText)).getText().toString()));
+    }
+
+    /** Logs in the pupil with reading task 13 and returns the list row of its book scored 55. */
+    private static View failedTaskRow() throws Exception {
         Pupil.logIn("xiaohong", "read5678");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingtaskDetailActivity.class);
         intent.putExtra("userreadtaskid", 13);
@@ -129,30 +183,7 @@
         // Waits up to 5000 ms for the failing score before the row is looked up.
         assertNotNull(Pupil.await(books, "测评不合格（55）", 5000));
         // The parent of the score text is the row whose button opens this book's report.
-        View row = (View) Screens.withText(books.getWindow().getDecorView(), "测评：55").getParent();
-        row.findViewById(R.id.evaluatingBtn).performClick();
-        Intent start = Screens.nextStarted();
-        // The report intent is for task book 1301.
-        assertEquals(1301, start.getIntExtra("userreadtaskbookid", 0));
-
-        ReadTestResultActivity report = Screens.start(start);
-        WebView web = (WebView) report.findViewById(R.id.webview);
-        QuizPage.open(web).retest();
-        Screens.settle(300);
-        QuizPage again = QuizPage.open(web);
-        again.pick("1001", "A");
-        again.pick("1002", "B");
-        again.pick("1003", "C");
-        again.submit();
-        Pupil.awaitDialogText("确定", 500).performClick();
-        Pupil.awaitDialogText("查看报告", 5000).performClick();
-        Screens.settle(300);
-        assertTrue(titled(report, "测评报告"));
-
-        // The same row view, still attached to the list screen, shows the new score and status
-        // without the list being reopened.
-        assertEquals("测评：100", ((TextView) row.findViewById(R.id.evaluatingBtn)).getText().toString());
-        assertEquals("已完成", ((TextView) row.findViewById(R.id.taskStatusText)).getText().toString());
+        return (View) Screens.withText(books.getWindow().getDecorView(), "测评：55").getParent();
     }
 
     /**
